In the explore suggestions adapter, the two kinds of card are identified by the bare numbers 0 and 1, written separately where an entry is classified and where its card is created. Only a comment keeps them in step. The adapter also reaches into the insight holder to set its model and fill its views, so one card's behaviour is split over two classes. Please give each card kind a single, readable definition, and let the insight card take care of its own content. Display, clicks, recycling and existing callers must keep working as they do today.

The adapter shows two kinds of entry, an insight wrapped in ExploreSuggestedContentUi.Item and the ReadMoreEntry object. getItemViewType returns 0 for the first and 1 for the second, and onCreateViewHolder branches on the same literals. Nothing in the code connects the two places. The KDoc on getItemViewType says that the numbers must stay in step with the branches, which amounts to admitting that the compiler does not check it.

That arrangement fails quietly. If somebody swapped the values in getItemViewType and forgot the other method, the code would still compile. An Item entry would then get a LoadingViewHolder and a ReadMoreEntry would get a DailyInsightViewHolder. In onBindViewHolder the check for DailyInsightViewHolder would pass for the read-more position, and the cast to ExploreSuggestedContentUi.Item would throw ClassCastException. The mistake would only surface at runtime, far from its cause.

The second awkward point is onBindViewHolder. It assigns holder.itemModel, opens holder.binding and sets the text, the label and the image from outside the holder. Meanwhile the holder's own init block installs the click listener that reads itemModel. The rule that the model must be stored for the listener to report the right insight therefore spans two classes, and a comment in the adapter has to explain what the holder does in its init.

For the view types I want two named constants, VIEW_TYPE_INSIGHT and VIEW_TYPE_READ_MORE, in a private companion object. Both methods then refer to the same names, so changing a value cannot separate the classification from the creation. I keep the values 0 and 1. RecyclerView only needs them to be distinct, but there is no reason to alter what getItemViewType returns. Making the companion private also keeps the names out of the adapter's public surface.

An enum would be the obvious alternative, but RecyclerView passes view types as Int. I would have to convert to an ordinal in one method and back in the other, and still handle an unknown number. For two cards that is more machinery than the problem deserves. The constants also leave the when in getItemViewType without an else, so a new kind of entry still fails to compile there until somebody chooses a view type for it.

For the content, I give DailyInsightViewHolder a bind function that takes an ExploreContentUi.DailyInsight. It stores the insight in itemModel first and then fills suggestionText, labelNew and suggestionImage, in the same order as the adapter does now. onBindViewHolder keeps its type check and its cast, and then makes a single call. The cast remains valid for the same reason as before: this holder type is created only for the view type that Item entries produce.

I considered passing the whole ExploreSuggestedContentUi.Item to bind, but the holder only needs the insight inside it. Its click callback already takes a DailyInsight, and itemModel has that type as well. Accepting the insight directly keeps the holder unaware of how the list wraps its entries, and leaves the unwrapping in the adapter, which owns the list.

onCreateViewHolder can also become easier to read. Each inflate call currently spreads three short arguments over several lines, and the read-more card sets its listener inside an also block nested in a constructor argument. I put each inflate call on one line and give the read-more card a local variable. The branch then reads as three steps: inflate, attach the listener, wrap the view. The listener is still attached once, at creation, because nothing about that card varies per item.

Take a list holding an Item whose insight has contentName "Coin of the day" and hasNewLabel true, followed by ReadMoreEntry. Today getItemViewType gives 0 and 1, the first position shows that text with labelNew visible, and the second gets a LoadingViewHolder that is never bound. With the constants the results are still 0 and 1, and the first position shows the same text and label, now through bind. A view type of 2 still throws IllegalArgumentException with the message "Unknown viewType=2".

Recycling is the edge case to preserve. Suppose a holder bound to that insight is reused for another one with hasNewLabel false. Today onBindViewHolder replaces itemModel and hides labelNew. Under the new code bind performs both steps, and a click afterwards reports the second insight, because the listener reads itemModel at click time. Clicking before any binding would still hit the notNull delegate and raise IllegalStateException, so I only correct the KDoc to say that bind is what assigns the property.

Compatibility limits how far I tidy the holder. BoundClickListener casts a holder to ExploreSuggestionsAdapter.DailyInsightViewHolder, and it probably reads itemModel or binding afterwards. I therefore leave the class name and the itemModel property as they are, and I do not narrow the property's setter, even though the adapter no longer needs it. LoadingViewHolder is an odd name for the read-more card, but renaming a public nested class could break code elsewhere for little gain, so it stays too.

The file's opening comment mentions view types 0 and 1 and says that onBindViewHolder fills the insight cards, so it has to describe the new split. A test should pin down that an Item and a ReadMoreEntry get different view types and that each yields the right holder class. It should also rebind one insight holder to a second insight, then check the text, the label visibility and the insight reported by a click. Finally, clicking the read-more card should invoke its own callback exactly once, and an unknown view type should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Displays explore suggestions in a RecyclerView as daily-insight cards and a read-more card. Each
  * entry is either an Item wrapping a daily insight or the single ReadMoreEntry object.
- * getItemViewType maps these to view types 0 and 1, onCreateViewHolder inflates the matching card,
- * and onBindViewHolder fills only insight cards. Clicks leave through the two constructor
- * callbacks: insight cards pass their bound model, and the read-more card passes nothing. Diffing
+ * getItemViewType maps these to the two VIEW_TYPE constants, onCreateViewHolder inflates the
+ * matching card, and onBindViewHolder passes each insight to its holder, which fills the card.
+ * Read-more cards are never bound. Clicks leave through the two constructor callbacks: insight
+ * cards pass their bound model, and the read-more card passes nothing. Diffing
  * matches insights by contentId and the read-more entry by equality.
  */
 package app.click
@@ -30,38 +31,31 @@
 
     /**
      * The when has no else, so it compiles only because these two cases cover every
-     * ExploreSuggestedContentUi. The numbers must stay in step with the branches in
+     * ExploreSuggestedContentUi. Every view type returned here needs a branch in
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ExploreSuggestedContentUi.Item -> 0
-            ExploreSuggestedContentUi.ReadMoreEntry -> 1
+            is ExploreSuggestedContentUi.Item -> VIEW_TYPE_INSIGHT
+            ExploreSuggestedContentUi.ReadMoreEntry -> VIEW_TYPE_READ_MORE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getLayoutInflater()
         return when (viewType) {
-            0 -> DailyInsightViewHolder(
-                binding = CardInfoBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_INSIGHT -> DailyInsightViewHolder(
+                binding = CardInfoBinding.inflate(inflater, parent, false),
                 onItemClicked = onItemClicked
             )
 
             // The read-more card gets its click listener once, at creation, because it has no
             // per-item data to bind later.
-            1 -> LoadingViewHolder(
-                view = MaterialCardBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ).root.also { card ->
-                    card.setOnClickListener { onReadMoreClicked() }
-                })
+            VIEW_TYPE_READ_MORE -> {
+                val card = MaterialCardBinding.inflate(inflater, parent, false).root
+                card.setOnClickListener { onReadMoreClicked() }
+                LoadingViewHolder(view = card)
+            }
 
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
@@ -69,17 +63,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read-more holders need no binding. The cast holds because this holder type is created
-        // only for view type 0, which only Item entries produce.
+        // only for VIEW_TYPE_INSIGHT, which only Item entries produce.
         if (holder is DailyInsightViewHolder) {
             val model = getItem(position) as ExploreSuggestedContentUi.Item
-            // Stored first so the listener set in the holder's init reports this position's
-            // insight. A recycled holder has its previous model replaced here.
-            holder.itemModel = model.content
-            with (holder.binding) {
-                suggestionText.bindText(model.content.contentName)
-                labelNew.isVisible = model.content.hasNewLabel
-                suggestionImage.loadImageMiddle(model.content.contentImage) { it.centerCrop() }
-            }
+            holder.bind(model.content)
         }
     }
 
@@ -89,8 +76,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The notNull delegate throws IllegalStateException if read before onBindViewHolder
-         * assigns it.
+         * The notNull delegate throws IllegalStateException if read before bind assigns it.
          */
         var itemModel: ExploreContentUi.DailyInsight by Delegates.notNull()
 
@@ -99,6 +85,20 @@
             // reports the most recently bound insight, not the one present at creation.
             binding.root.setOnClickListener {
                 onItemClicked(itemModel)
+            }
+        }
+
+        /**
+         * Makes the given insight the one this card shows and reports on click.
+         */
+        fun bind(insight: ExploreContentUi.DailyInsight) {
+            // Stored first so the listener set in init reports this insight. A recycled holder
+            // has its previous model replaced here.
+            itemModel = insight
+            with (binding) {
+                suggestionText.bindText(insight.contentName)
+                labelNew.isVisible = insight.hasNewLabel
+                suggestionImage.loadImageMiddle(insight.contentImage) { it.centerCrop() }
             }
         }
     }
@@ -124,4 +124,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // RecyclerView recycles holders per view type, so each kind of card needs a distinct
+        // value.
+        const val VIEW_TYPE_INSIGHT = 0
+        const val VIEW_TYPE_READ_MORE = 1
+    }
 }
